The music page's refresh spinner does not reflect what is actually happening with the music home request. When the connection is missing, a swipe leaves the spinner turning forever, because nothing is sent and no reply will come to stop it. If the server never answers, the spinner also never ends. The first load shows no spinner at all, so the empty list looks broken rather than loading. The spinner should show whenever a request is in flight, stop when the reply arrives, and stop when no reply can be expected.

Today, getDataFromService only queues a Runnable on the thread pool. That Runnable builds a message with type 2 and code 801 and sends it if an application and connection are available. The spinner is never touched on the sending side. It is only switched off in getMainPageData, when the reply arrives. When a swipe starts a refresh, SwipeRefreshLayout sets its own refreshing state to true. When onActivityCreated or MediaFragment start the request, nothing sets it at all.

This leaves three gaps, and they share one cause: the spinner's state is tied only to the arrival of a reply, never to the request itself. First, if getActivity() is null or app.getConnection() is null, the Runnable simply does nothing. After a swipe, the spinner stays on indefinitely. Second, if the message goes out but no reply ever comes, the spinner likewise never stops. Third, the initial load and the reload after token binding show no progress at all. The list starts with a null page, because mMusicPageMsg is never assigned here, so the user sees an empty list with no sign that anything is loading.

What I want is for each request to own the spinner for its lifetime. Starting a request turns the spinner on. A reply, a failure to send, or a timeout turns it off. That is one small feature, a bounded wait on the music home request, and every touch point follows from it.

Spinner changes on the sending side go through a Handler on the main Looper. getDataFromService can be called from anywhere; MediaFragment calls it after a token binding, and I don't know which thread that runs on. The "not sent" decision is made on a pool thread, so it cannot touch the view directly either. Posting to mHandler keeps every setRefreshing(true) and every timeout callback on the UI thread. It also gives a clean order: the post that starts the spinner is queued before the pool task can post its stop, so a fast failure cannot be overtaken by a late start.

I put the logic into two private helpers, startRefreshing and stopRefreshing. startRefreshing removes any pending mRequestTimeoutRunnable, schedules it again after REQUEST_TIMEOUT_MS, and sets the layout to refreshing. stopRefreshing removes the timeout and clears refreshing. The timeout Runnable only logs and calls stopRefreshing, so a stale request leaves the page exactly as it was and the last received data stays in the adapter. I set the timeout to 15000 ms, which is long enough for a slow link and short enough that a dead request does not look like work.

I considered tracking a pending-request flag or counter instead of rescheduling the timeout. Since every request is the same message and the reply handler does not tell them apart, a single rolling timeout is enough. A second swipe during a pending request just restarts the 15000 ms window, and whichever reply comes first ends the spinner. A counter would add state without changing what the user sees.

The layout can be null. MediaFragment creates the fragment with new MusicFragment() and can call getDataFromService after binding, possibly before onCreateView has run. So both helpers check mSwipeRefreshLayout for null. In that case startRefreshing still schedules the timeout, and when the view exists, onActivityCreated sends its own request, which restarts it. getMainPageData used to dereference mSwipeRefreshLayout unconditionally. It now calls stopRefreshing, which adds the null check and, more importantly, cancels the pending timeout, so a late timeout cannot fire after a successful reply. I'm not sure which thread the module calls getMainPageData on. The old code already called setRefreshing there directly, so that part behaves as before, and Handler.removeCallbacks is safe from any thread.

On the send side, the existing condition stays as it is. It only gains an else branch that logs and posts stopRefreshing. That branch covers both a detached fragment (getActivity() null, so app stays null) and a missing connection. The inline comment about getActivity returning null now says that the spinner is stopped too. The message contents, the type and code bytes, and the connection call do not change, so nothing the server sees differs.

The fragment's view can go away while a timeout is pending, for example when the pager drops the page. I add onDestroyView to remove mRequestTimeoutRunnable. This stops a scheduled callback from outliving the view it was meant to reset. It is part of owning the timer this feature introduces, not a general lifecycle guard. I don't null any fields there, because getMainPageData may still arrive afterwards and the adapter call must keep working.

Two examples. With no connection, a swipe today makes SwipeRefreshLayout show the spinner and calls onRefresh, then getDataFromService. The pool task finds app.getConnection() null and returns, and the spinner keeps turning until the fragment is destroyed. With the new code, the same swipe posts startRefreshing, which schedules a 15000 ms timeout. The pool task then takes the else branch and posts stopRefreshing, which cancels the timeout and clears the spinner almost at once. On a healthy first load, onActivityCreated today sends the request with no visible feedback, and the list stays empty until getMainPageData hands over the page. Now the spinner appears right away, and getMainPageData stops it and cancels the timeout when the page arrives. If the connection exists but the server stays silent, the spinner now ends after 15000 ms instead of never.

The header comment describing the flow gains a sentence about the spinner following each request and the timeout. The comment in getMainPageData now mentions cancelling the timeout. No public names change: getDataFromService keeps its signature, and MediaFragment's call still compiles and still sends the same request.

A test should check four things. Calling getDataFromService with a null connection leaves isRefreshing false once the main looper is idle. Calling it with a connection and advancing the clock by 15000 ms without a reply also clears isRefreshing. Delivering getMainPageData before that point clears it and leaves no pending timeout on the handler. Calling getDataFromService before the view exists must not throw.

@@ -3,12 +3,16 @@
  * list with swipe-to-refresh. onCreate finds the music module and registers this fragment as its
  * main-page listener, onActivityCreated and each swipe send the request on the thread pool, and
  * MediaFragment also calls getDataFromService after a token binding. The reply arrives in
- * getMainPageData, which stops the spinner and gives the page to the adapter.
+ * getMainPageData, which stops the spinner and gives the page to the adapter. The spinner shows
+ * while a request is in flight and is also stopped when the request cannot be sent or when no
+ * reply arrives within REQUEST_TIMEOUT_MS.
  */
 package com.cynonex.gwais.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,6 +45,16 @@
     private MusicMoudle mResourceMoudle;
     private MusicAdapter mMusicAdapter;
     private MusicBothMsgProto.MusicPageMsg mMusicPageMsg;
+    /** 首页请求等待回复的最长时间，超时后停止刷新动画 */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "main page request timed out");
+            stopRefreshing();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +98,12 @@
     }
 
     public void getDataFromService() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startRefreshing();
+            }
+        });
 
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
@@ -92,12 +112,22 @@
                 Message message = Message.createMessage((byte) 2, (short) 801);
 
                 CynonexApplication app = null;
-                // getActivity returns null once detached; then no message is sent.
+                // getActivity returns null once detached; then no message is sent and the
+                // spinner is stopped.
                 if (getActivity() != null) {
                     app = (CynonexApplication) getActivity().getApplicationContext();
                 }
                 if (app != null&&app.getConnection() != null) {
                     app.getConnection().sendMessage(message);
+                } else {
+                    // 未发出请求就不会有回复，立即停止刷新动画
+                    Log.e(TAG, "no connection, main page request not sent");
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopRefreshing();
+                        }
+                    });
                 }
             }
         });
@@ -107,8 +137,9 @@
     @Override
     public void getMainPageData(MusicBothMsgProto.MusicPageMsg pageMsg) {
         Log.e(TAG, "getMainPageData");
-        // Ends the swipe spinner whether the refresh came from a swipe or from the first load.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Ends the swipe spinner whether the refresh came from a swipe or from the first load,
+        // and cancels the pending request timeout.
+        stopRefreshing();
         mMusicAdapter.setmMusicPageMsg(pageMsg);
     }
 
@@ -116,4 +147,25 @@
     public void onRefresh() {
         getDataFromService();
     }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mRequestTimeoutRunnable);
+        super.onDestroyView();
+    }
+
+    private void startRefreshing() {
+        mHandler.removeCallbacks(mRequestTimeoutRunnable);
+        mHandler.postDelayed(mRequestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(mRequestTimeoutRunnable);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
